Scroll-adjusting the zoom moves the FOV by a fixed two degrees per wheel notch, and there is no way to change that. On a wheel with fine notches or a high-resolution touchpad this is slow, and players who zoom from a wide default to a narrow one must scroll many times. I would like a setting in the zoom module's options for how many degrees one scroll notch moves the FOV, bounded to a sensible range. Existing configs should behave exactly as today until the player changes it.

Right now `applyScrollAdjustment` takes the drained vertical scroll, multiplies it by the constant `SCROLL_STEP` (2.0F), subtracts that from `ZoomFovController.targetFov()`, and clamps the result between `MIN_ZOOM_FOV` and either the base FOV or 70. The step size is a compile-time constant. Every other zoom behaviour that a player might want to tune already lives in the module config as an extra, such as `defaultFov`, `smooth`, `scrollAdjust` and `mode`. The step size is the one knob left hard-coded.

I want the step to be read from the config as a new integer extra, `scrollStep`, with a default of 2. A missing key then gives exactly the multiplier used today, so existing saves keep the same feel. The constant becomes `DEFAULT_SCROLL_STEP` and gets two siblings, `MIN_SCROLL_STEP` (1) and `MAX_SCROLL_STEP` (10), which bound both the slider and the value read back. All three are private, so nothing outside the module depends on the old name.

I use integers because the existing `defaultFov` extra is also an integer read through `extraInt`, and the settings slider for it works in whole steps of 1.0. A fractional step would need a new accessor pattern that the file does not use yet. Whole degrees per notch are also what a player would reason about.

Reading the value goes through a small static helper that clamps it with `Math.clamp` into the 1 to 10 range. The config file can be edited by hand, and a step of 0 would make scroll do nothing. A negative step would invert the scroll direction without any setting saying so. A huge step would jump straight to a bound on every notch. Clamping on read keeps those cases inside the range the slider offers. With an `int` argument and `int` bounds, the `Math.clamp` call returns an `int`, and multiplying by `(float) scroll` keeps the arithmetic in float as today.

The outer clamp stays as it is, so the FOV still cannot pass `MIN_ZOOM_FOV` or the ceiling. Take a target of 30 and one notch up (scroll 1.0). Today the result is 28. With a step of 5 it becomes 25, and with no key stored it is still 28. With a step of 10 and a scroll of 3.0, the raw value is 30 − 30 = 0, which the clamp raises to 10, the same floor as before. A stored `scrollStep` of 0 is read as 1, so that same notch gives 29 rather than leaving the FOV stuck. The comment in `applyScrollAdjustment` quotes the 30 → 28 example, which now only holds for the default step, so I reword it to say so.

In the settings, the new slider goes directly under the scroll-adjust toggle, because it belongs to that feature. It is built the same way as the default FOV slider: a `GlassSlider` over `MIN_SCROLL_STEP` to `MAX_SCROLL_STEP` with a step of 1.0. Its initial value comes from the same clamped reader, so an out-of-range stored value shows as what is actually used. It writes back through `cfg.setExtra("scrollStep", (int) v)`. The label uses a new translation key, `dorneno.module.zoom.scroll_step`, with the value as its argument, in the same way as the default FOV label. That key still has to be added to the language files. I leave the slider visible even when scroll adjust is off, just as the default FOV slider is always shown. Hiding rows dynamically would need host support that this method does not use.

There are no other call sites. `startZoom`, `stopZoom` and the toggle and hold logic never touch the step, and the registry constructs the module with no arguments, so nothing there changes.

A test should pin down that a config without `scrollStep` still moves 30 to 28 on one notch. It should check that a step of 5 moves 30 to 25, and that stored values of 0, −3 and 50 are read as 1, 1 and 10. It should also check that the outer FOV clamp still holds at 10 and at the ceiling for large steps.

@@ -39,7 +39,12 @@
      */
     private static final List<String> MODES = List.of("TOGGLE", "HOLD");
     private static final float MIN_ZOOM_FOV = 10.0F;
-    private static final float SCROLL_STEP = 2.0F;
+    /**
+     * Degrees of FOV per scroll notch when no step is stored, and the bounds the step is kept in.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    private static final int MIN_SCROLL_STEP = 1;
+    private static final int MAX_SCROLL_STEP = 10;
 
     private boolean wasDown;
     private boolean zoomActive;
@@ -228,16 +233,26 @@
         if (scroll == 0.0) {
             return;
         }
-        // Positive scroll narrows the FOV. For example, a target of 30 with scroll 1.0 becomes 28.
-        // A target of 30 with scroll -25.0 would be 80, so it is clamped to the base FOV, or to 70
-        // when the base is not positive. Math.clamp throws if maxFov is below MIN_ZOOM_FOV.
+        // Positive scroll narrows the FOV by the configured step per notch. For example, with the
+        // default step of 2 a target of 30 with scroll 1.0 becomes 28, and with a step of 5 it
+        // becomes 25. A target of 30 with scroll -25.0 at the default step would be 80, so it is
+        // clamped to the base FOV, or to 70 when the base is not positive. Math.clamp throws if
+        // maxFov is below MIN_ZOOM_FOV.
+        int step = scrollStep(cfg);
         float maxFov = ZoomFovController.baseFov() > 0.0F ? ZoomFovController.baseFov() : 70.0F;
         float next = Math.clamp(
-                ZoomFovController.targetFov() - (float) scroll * SCROLL_STEP,
+                ZoomFovController.targetFov() - (float) scroll * step,
                 MIN_ZOOM_FOV,
                 maxFov
         );
         ZoomFovController.adjustTarget(next);
+    }
+
+    private static int scrollStep(ModuleConfig cfg) {
+        // A hand-edited config may hold any value; 0 would freeze scrolling and a negative step
+        // would invert it, so the step is kept inside the slider range.
+        int stored = cfg.extraInt("scrollStep", DEFAULT_SCROLL_STEP);
+        return Math.clamp(stored, MIN_SCROLL_STEP, MAX_SCROLL_STEP);
     }
 
     private static void ensureDefaultKeybind(ModuleConfig cfg) {
@@ -280,6 +295,13 @@
                 cfg.extraBoolean("scrollAdjust", true),
                 v -> cfg.setExtra("scrollAdjust", v.booleanValue())));
 
+        // Degrees of FOV moved by one scroll notch while zoomed.
+        host.addRow(new GlassSlider(
+                host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
+                MIN_SCROLL_STEP, MAX_SCROLL_STEP, 1.0, scrollStep(cfg),
+                v -> class_2561.method_43469("dorneno.module.zoom.scroll_step", new Object[]{v.intValue()}),
+                v -> cfg.setExtra("scrollStep", (int) v)));
+
         // The 10 to 70 range matches the fallback ceiling used for scroll adjustment.
         host.addRow(new GlassSlider(
                 host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
